Once the thermometer bar is unlocked, pressing beside the thumb moves the temperature by only one step, however long the finger stays down. A change of several degrees therefore takes a row of separate taps. Holding beside the thumb for the usual long-press time should keep stepping towards the finger, stopping when the thumb gets there, the scale ends or the finger slides away. The listener should hear every step as it happens, then one end of tracking when the touch is released or cancelled, with no extra step. Short taps, dragging and the hold-to-unlock gesture must behave as they do now.

The header of the class describes the present contract plainly: once the bar is unlocked, a touch near the thumb is a drag and a tap beside it moves progress by one rounded step. On ACTION_DOWN a press outside the hit window only sets makingStep to true. Nothing measures how long the finger then stays down, so a three-second press is worth exactly as much as a quick tap.

That is awkward for this control in particular. The hit window reaches two thumb widths to either side of progressPosX, so dragging is available over a wide area but is coarse, while stepping is precise but slow. Someone who wants five steps has to lift and press five times. A hold that keeps stepping fills the space between the two gestures without adding any new view.

I want the repetition to be driven by a Runnable posted on the view itself. The file already has a ValueAnimator, and reusing it is tempting, but startThumbCounter drives the ring and its field is what the unlock sweep and any caller's counter share. Stepping through that animator would draw a ring that means something else and would mix its cancel callbacks with those of the unlock gesture. A delayed callback has no visual side effect and is removed with one call.

The first repeat should wait for ViewConfiguration.getLongPressTimeout(), because that is the platform's own line between a tap and a hold. After that, an interval of 150 ms is quick enough to be useful and slow enough that the user can read each value and let go. The first step of a hold happens when that timeout expires, not on the press, so a press shorter than the timeout still produces its one step on release and nothing else.

The direction is settled once, on the press: left of progressPosX means minus one, anything else means plus one. Because the press is already known to be outside the hit window at that point, there is no ambiguity about which side it is on. The size of each step stays Math.round(step), the same rounding that the tap uses, so a caller that passes its own value through setStep, as the thermometer fragment does, gets the same unit from a hold as from a tap.

Take progress 20 with the default step of 0.5, progressPosX at 200 and an mThumbWidth of 160. The window ends at 520, so a press at 800 is a step gesture. Held for 1.2 seconds and released, it gives 21 today. With a long-press timeout of 500 ms, the new behaviour steps at 500, 650, 800, 950 and 1100 ms and leaves the progress at 25, and the release adds nothing to that.

The repetition needs a natural end. Running on to the limit of the scale is risky for a heating control, so I stop once progressPosX has reached the x of the press, much as a scroll bar pages towards the pointer. Suppose one unit is 10 px wide and the finger is at 600: from progress 20 the steps end at 60, where the thumb's centre is at 600. If the units do not line up with the finger, the thumb passes it by less than one step, which I accept.

It also has to end when a step changes nothing. That covers the ends of the scale, where setProgress clamps, and a step that rounds to zero. Comparing getProgress before and after handles both without asking why the value stayed put. In that case no held step is recorded, so if the very first attempt moves nothing, the release goes through the existing path exactly as it does today.

The release is the delicate part. Today, lifting the finger inside the hit window passes ACTION_UP to the base SeekBar. After a hold the thumb has travelled towards the finger, so the finger is often inside that window by the time it lifts: in the example above, 600 is right at the thumb. The base class would then probably treat it as a tap and set the progress from the touch position, overriding the stepped value. So a gesture that has already stepped must finish before that window test, report the end of tracking and return.

For the listener, I call onProgressChangedByStep for every held step, since it already means a change by a step and carries the current progress. Whoever keeps the label in sync through that callback sees the value move while holding. onStopTrackingTouch comes only once, at the end. I expect the fragment to start its confirmation counter from there, so firing it on every repeat would be wrong; whether its progress callback is cheap enough to run several times a second still has to be checked.

Movement needs a rule too. Under makingStep, ACTION_MOVE currently does nothing at all. I use the same 10 dp tolerance from the down point that aborts the unlock sweep: beyond it the repetition stops, and steps already made stay. The gesture does not turn into a drag even if the thumb is now under the finger, because makingStep remains true until the next press, and switching modes halfway would make the value jump. If the finger slides off before the first repeat, the release follows today's path.

ACTION_CANCEL has no case of its own in this switch, and a repeating callback makes that matter: without one, stepping would carry on after the system takes the touch away. I stop it there, and if steps were made I also report the end of tracking, because the progress has moved and the listener would otherwise wait for an end that never comes. A cancelled press that has not stepped reports nothing, as now.

The bar can also change state under the finger. The fragment calls reset and setEnabled(false), and either may land in the middle of a hold, so each tick checks temporaryLocked and isEnabled before touching the progress. A release that arrives while locked or disabled would leave the record of held steps behind, so every press clears it and drops any pending callback first. Detaching from the window removes the callback as well. I post the next tick before notifying the listener, so that a listener which removes the view also removes that tick.

Tests should advance the main looper's clock rather than sleep. They should pin down a short tap giving one step, a hold giving several step callbacks and a single onStopTrackingTouch, a release inside the hit window leaving the stepped value alone, and a hold stopping on cancel, on movement past the tolerance, at the maximum and after reset. The existing thermostat test presses and releases at progressPosX, which never counts as a press beside the thumb, so it should not be affected.

@@ -4,7 +4,8 @@
  * thumb starts a one-second ValueAnimator that sweeps the ring from 0 to 360 through setValues.
  * Lifting the finger or moving it away cancels the sweep, and only a full sweep clears the lock
  * and reports onStartTrackingTouch. Once unlocked, touches near the thumb go to the base SeekBar
- * as a drag, while taps beside it move progress by one rounded step. onDraw reads the progress,
+ * as a drag, while taps beside it move progress by one rounded step and a longer hold there keeps
+ * stepping until the thumb reaches the finger. onDraw reads the progress,
  * the measured size and the animator-driven mDegrees on every frame, and the listener hears each
  * stage.
  */
@@ -26,6 +27,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -90,15 +92,58 @@
     private ThermometerSeekBarListener thermometerSeekBarListener;
 
     /**
-     * Down position, kept for the movement test while the bar is locked.
+     * Down position, kept for the movement tests and as the target of held stepping.
      */
     private Point point;
 
     /**
      * True when the current press started outside the hit window, which makes the gesture a
-     * tap-step rather than a drag.
+     * tap-step or held stepping rather than a drag.
      */
     private boolean makingStep = false;
+
+    /**
+     * Milliseconds between two steps while the finger is held beside the thumb.
+     */
+    private static final int STEP_REPEAT_INTERVAL = 150;
+
+    /**
+     * -1 when held stepping lowers the progress, 1 when it raises it.
+     */
+    private int stepDirection;
+
+    /**
+     * True once the current press has moved the progress by holding, so its release must not add
+     * another step.
+     */
+    private boolean steppedByHold = false;
+
+    /**
+     * Makes one step per run and posts itself again until the thumb reaches the finger or the
+     * progress stops changing.
+     */
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // The bar can be relocked or disabled by its owner while the finger is still down.
+            if (temporaryLocked || !isEnabled() || hasThumbReachedFinger()) {
+                return;
+            }
+
+            int previousProgress = getProgress();
+            setProgress(previousProgress + stepDirection * Math.round(step));
+
+            // Nothing moves at the ends of the scale or when the step rounds to 0.
+            if (getProgress() == previousProgress) {
+                return;
+            }
+
+            steppedByHold = true;
+            // Posted before the callback, so a listener that detaches the view removes it too.
+            postDelayed(this, STEP_REPEAT_INTERVAL);
+            callOnProgressChanged();
+        }
+    };
 
     public PgThermometerSeekBar(Context context) {
         super(context);
@@ -347,6 +392,10 @@
 
                 point = new Point((int) event.getX(), (int) event.getY());
 
+                // Drops whatever a hold that ended while locked or disabled has left behind.
+                stopStepRepeat();
+                steppedByHold = false;
+
                 if (temporaryLocked) {
 
                     // The hit window spans two thumb widths on either side of the last drawn
@@ -399,6 +448,7 @@
                     // later moves to the base SeekBar as a drag.
                     if (!(event.getX() > (progressPosX - (mThumbWidth * 2)) && event.getX() < (progressPosX + (mThumbWidth * 2)))) {
                         makingStep = true;
+                        startStepRepeat(event.getX() < progressPosX ? -1 : 1);
                     } else {
                         makingStep = false;
                     }
@@ -414,6 +464,12 @@
                     }
                     return true;
                 } else {
+                    // Held stepping may have brought the thumb under the finger, so it has to end
+                    // before the hit window is tested.
+                    if (finishHeldSteps()) {
+                        return true;
+                    }
+
                     // Releasing near the thumb lets the base SeekBar finish a normal drag.
                     if (event.getX() > (progressPosX - (mThumbWidth * 2)) && event.getX() < (progressPosX + (mThumbWidth * 2))) {
                         return super.onTouchEvent(event);
@@ -447,12 +503,61 @@
                     if (!makingStep) {
                         return super.onTouchEvent(event);
                     }
+
+                    // Sliding away from the down point ends held stepping; steps already made
+                    // stay.
+                    if (Math.abs(point.x - event.getX()) > tolerance || Math.abs(point.y - event.getY()) > tolerance) {
+                        stopStepRepeat();
+                    }
                 }
 
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // No release follows a cancel, so held stepping has to end here.
+                finishHeldSteps();
+
+                break;
         }
 
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStepRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The first step comes after the system long-press time, so a short tap never repeats.
+     */
+    private void startStepRepeat(int direction) {
+        stepDirection = direction;
+        postDelayed(stepRepeater, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stopStepRepeat() {
+        removeCallbacks(stepRepeater);
+    }
+
+    /**
+     * Stops held stepping and reports the end of tracking if the hold has moved the progress.
+     * Returns false when there was nothing to finish.
+     */
+    private boolean finishHeldSteps() {
+        stopStepRepeat();
+
+        if (temporaryLocked || !steppedByHold) {
+            return false;
+        }
+
+        steppedByHold = false;
+        callonStopTrackingTouch();
+        return true;
+    }
+
+    private boolean hasThumbReachedFinger() {
+        return stepDirection < 0 ? progressPosX <= point.x : progressPosX >= point.x;
     }
 
     private void callOnProgressChanged() {
